Stores carry a distance, but nothing in the store model says how stores should be ordered by it. Every screen that lists the nearest stores has to write its own comparison. It must also remember that the distance can still be unset, and unboxing an unset distance crashes. Please provide one shared nearest-first ordering in which stores without a distance go last instead of failing.

The model keeps `distance` as a boxed `Double` that stays null until `setDistance` runs. The field comment already warns that assigning `getDistance()` to a primitive throws NullPointerException in that state. The header comment says that a caller sorting or comparing stores by distance works with the value as it was set. So sorting is an expected use, yet the class offers nothing for it. In the activity, the distance is set from `Math.round(results[0] / 100.0) / 10.0`, which gives kilometres with one decimal. A store that is built but never reaches that line, for example because its coordinates fail to parse, keeps a null distance. A hand-written comparator that unboxes `getDistance()` would then crash the whole sort over a single bad store.

I want one ordering defined next to the data it orders, as a public static `Comparator<StoreLocatorSetGet>`. I considered `Comparable`, but it would make distance the natural order of a store. That is the wrong claim for a model that also has a name, a city and a pin. `Comparator.comparing` with `nullsLast` would be shorter. This is an Android model, though, and those helpers need a newer API level than plain `Comparator` does. An anonymous class keeps to the plain style of the file and runs everywhere. The comparator reads the field directly, which package access allows, and it does the same thing as calling the getter.

For the edge cases, two nulls compare equal. A null against a real value sorts after it, so stores without a distance end up at the bottom. Real values go through `Double.compare`, not subtraction or `<`. That gives a consistent total order: NaN sorts after every number, and -0.0 sorts before 0.0. This keeps `Collections.sort` from complaining about a contract violation. Because that sort is stable, stores with equal or missing distances keep the order they arrived in, and I say so in the Javadoc.

Take three stores with distances 2.4, null and 0.8. Today a comparator that unboxes `getDistance()` throws NullPointerException as soon as it reaches the second store. With the new ordering the list becomes 0.8, 2.4, and then the store without a distance. Two stores at 1.0 and 1.0 compare as 0 and keep their input order.

Outside the new constant, the only other changes are a `java.util.Comparator` import and the header comment. The header should now mention that a shared nearest-first ordering exists. It should still say that the ordering uses the stored value and never computes one. No accessor, field or setter changes, so the activity and the adapter compile and behave as before. A test should check three things. Sorting a mix of real and null distances puts the nulls last in input order. Equal distances compare as 0. Comparing a store against itself with a null distance returns 0 and does not throw.

@@ -3,9 +3,12 @@
  * image, phone, email, two opening-time strings, two closing-time strings and a distance. All
  * fields have package access, and the accessors only store and return them. Lat and lng stay
  * strings while distance is a Double. A caller sorting or comparing stores by distance works with
- * the value as it was set, not one computed here.
+ * the value as it was set, not one computed here. BY_DISTANCE gives that ordering nearest first and
+ * places stores whose distance was never set after all others.
  */
 package com.eltano.pcchandra.model;
+
+import java.util.Comparator;
 
 public class StoreLocatorSetGet {
     String name;
@@ -35,6 +38,26 @@
      * to a primitive double throws NullPointerException on unboxing.
      */
     Double distance;
+
+    /**
+     * Orders stores nearest first by the distance as it was set. Stores whose distance is still
+     * null sort after every store that has one, without unboxing, and keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<StoreLocatorSetGet> BY_DISTANCE = new Comparator<StoreLocatorSetGet>() {
+        @Override
+        public int compare(StoreLocatorSetGet first, StoreLocatorSetGet second) {
+            Double firstDistance = first.distance;
+            Double secondDistance = second.distance;
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
     public String getAddr() {
         return addr;
